Second wind restores health every second while a player is low, but nothing shows it happening. Players cannot tell the passive is working or why their health creeps up. Second wind should give a small visible cue, but only when it actually heals.

Inside the last-reserves branch of tickPlayer, second wind runs every 20 ticks. It fires when the player is alive and below secondWindHealthThreshold, and only once the hit pause since the last damage has passed. It then calls player.heal with a fraction of max health. That is all it does. No sound, particle or client cue goes with it. Last reserves, by contrast, plays totem particles and sends a passive cue when it triggers. So the regeneration is a vitality effect that happens with no feedback at all.

I want a light visual cue: a couple of heart particles above the player, sent through ServerLevel.sendParticles in the same way triggerLastResort already sends its totem burst. I am not adding a sound. Second wind can fire once a second for a long stretch, and a repeating sound would get annoying fast. I am also not sending a cue over LevelingNetwork. That would need the client to know a new cue name, and particles need nothing from the client. I put the particle call in its own small helper next to triggerLastResort so the tick loop stays readable.

player.heal goes through LivingHealEvent. This class's own heal handler clamps the amount to the missing health, and other listeners may cancel the heal or shrink it to nothing. So I read health before the heal and show the cue only if health actually went up. A heal that did not land then stays silent and does not look like a false signal. The heal amount, the timing and the conditions stay exactly as they are. A test should check two things: a below-threshold player past the hit pause gets particles together with the health gain, and a cancelled heal gets none.

Take max health 20 and the per-second fraction of 0.02 from the existing comment, so each heal is 0.4. A player at 4 health, assumed below the threshold, today goes to 4.4 with no visible sign. After this change they still go to 4.4, and two heart particles appear at head height. If another handler cancels that heal, health stays at 4 and no particles are sent.

@@ -276,7 +276,13 @@
                 if (now - lastDamage >= VitalityPassiveRules.secondWindHitPauseMillis()) {
                     float heal = (float) (player.getMaxHealth() * VitalityPassiveRules.lastResortSecondWindPerSecond(configuredSurge));
                     if (heal > 0.0F) {
+                        float healthBefore = player.getHealth();
                         player.heal(heal);
+                        // Only a heal that actually landed shows the cue, so a cancelled or
+                        // clamped-away heal event stays silent.
+                        if (player.getHealth() > healthBefore) {
+                            secondWindFeedback(player);
+                        }
                     }
                 }
             }
@@ -358,6 +364,17 @@
         LastResortSurgeTracker.INSTANCE.start(player, level, surgeMillis);
         LevelingNetwork.sendPassiveCue(player, "undying", level, undyingTicks);
         LevelingService.INSTANCE.forceSync(player);
+    }
+
+    /**
+     * Shows a couple of heart particles at head height when second wind restores health, so the
+     * passive regeneration is visible. No sound is played because this can repeat every second.
+     */
+    private static void secondWindFeedback(ServerPlayer player) {
+        if (player.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.6, player.getZ(),
+                    2, 0.35, 0.25, 0.35, 0.02);
+        }
     }
 
     /**
